Scripts that export a chart image or resize a chart have to give both a width and a height, even when they only care about one of them. Today both numbers are passed straight to the chart. A script that asks for an 800-pixel-wide image and leaves the height at 0 gets a zero-height result, not a sensibly proportioned one. I would like a zero or negative dimension to mean "not specified" for both image export and resizing. A single missing dimension should follow the chart's current aspect ratio. If both are missing, the chart's current size should be used.

Right now `ExportImage` checks only that `filename` is not null and then hands `width`, `height` and `format` to `mChart.ExportImage` unchanged. The inline comment there even says they "go to the chart without range checks". `SetSize` is simpler still: it forwards `width` and `height` to `mChart.SetSize` as they are. So a script that knows one dimension has no way to say "work out the other one". It has to query `GetWidth` and `GetHeight` first and do the proportion arithmetic itself. If it skips that step, a zero reaches the chart.

For scripting, the natural convention is that a non-positive dimension means "not given". A zero width or height is never a useful size for a chart or an exported image, so it is safe to treat values of zero or below as absent. Positive values keep behaving exactly as they do now. The COM signatures stay the same, and a call from `SpssItem` that produces a `VisChartControl` gets the same object as before. The only observable difference is for calls that pass a non-positive dimension, and that difference is exactly what is wanted.

I'll put the rule in one private helper, `resolveSize`, and use it from both `ExportImage` and `SetSize` so the two cannot drift apart. It takes the requested width and height as `long` and returns a two-element array with the resolved pair. If both values are positive, it returns them immediately and never touches the chart, so the common case costs no extra calls. If both are non-positive, it returns the chart's current width and height. If only one is missing, it derives that one from the other using the current aspect ratio, rounded with `Math.round` on a double computation so that integer division does not truncate it.

For the current size, the helper calls this class's own `GetWidth()` and `GetHeight()` rather than going to `mChart` directly. Those methods declare only `COMException`, so the helper's `throws COMException` clause is accurate. They also already route failures through `COMExceptionUtil.handleGenericVischartError`, which is the same handler the surrounding `try` blocks use. A failure while reading the current size therefore surfaces the same way as a failure in the export or resize itself.

There is an edge case when the ratio cannot be formed. If the chart currently reports a zero height and the caller supplies only a height, dividing by the current height is impossible. In that case the helper falls back to the current width, and the mirror case uses the current height. If the chart reports 0 for both and the caller passes 0 for both, the result is 0 by 0. That is what is passed today, so nothing gets worse in that corner.

`ExportImage` works in `int` while the chart reports `long`. I'll resolve in `long` and cast back to `int` when calling `mChart.ExportImage`. Chart dimensions in pixels are far below the `int` range, so the cast does not lose anything in practice. I'll also place the resolution inside the existing `filename != null` branch. That way a null file name stays the silent no-op it is now and does not trigger size queries. This means the single-statement `if` needs braces. The "without range checks" comment becomes false, so I'll rewrite it to describe the new rule, and `format` still goes through unchecked.

For `SetSize`, the same helper means `SetSize(0, 0)` effectively re-applies the current size instead of collapsing the chart to nothing. `SetSize(600, 0)` keeps the proportions. Both Javadoc blocks need to describe the convention, because script authors read them as the contract.

Here are two concrete cases for a chart that currently reports 400 wide and 300 high. `ExportImage(f, 800, 0, fmt)` now asks the chart to export 800 by 0. Afterwards the height resolves to round(800 × 300 / 400) = 600, so the export is 800 by 600. `SetSize(0, 150)` currently sets the chart to 0 by 150. Afterwards the width becomes round(150 × 400 / 300) = 200, giving 200 by 150. `ExportImage(f, 1024, 768, fmt)` is untouched: both values are positive, no size query happens, and 1024 by 768 goes through exactly as before.

I considered rejecting non-positive dimensions with a COM error instead, following the pattern that `SetXML_UTF8` uses for unsupported calls. However, that would need a suitable error code and message, and the only ones available here describe an unsupported method, which would mislead. Filling in the missing dimension is also more helpful than refusing the call. Another option was separate single-dimension setters, but those would not help image export and would widen the scripting surface for no gain.

Tests should cover these cases with a chart stub reporting a known size. Both dimensions positive passes through unchanged and makes no size query. Width 0 with a positive height, and the reverse, follow the aspect ratio with correct rounding, for example a 3:2 chart asked for height 101. Both non-positive use the current size. Negative values behave like zero. A chart reporting a zero dimension hits the fallback rather than dividing by zero. A null file name in `ExportImage` still does nothing and does not query the size.

@@ -185,20 +185,27 @@
 
     /**
      * Exports a chart as a static image. Does nothing if no file name is given.
+     * A width or height of zero or less is treated as not specified: a single
+     * missing dimension follows the chart's current aspect ratio, and if both
+     * are missing the chart's current size is used.
      * 
      * @param filename  the path and filename for a file to be saved
-     * @param width     an int value denoting the new width
-     * @param height    an int value denoting the new height
+     * @param width     an int value denoting the new width, or a value of
+     *                  zero or less to derive it
+     * @param height    an int value denoting the new height, or a value of
+     *                  zero or less to derive it
      * @param format    an int value denoting the image format
      */
     @Override
     public void ExportImage(String filename, int width, int height,
             int format) throws COMException {
         try {
-            // As in ExportChart, a null name skips the export; width, height and format go to the
-            // chart without range checks.
-            if ( filename != null ) 
-        		mChart.ExportImage(filename, width, height, format);
+            // As in ExportChart, a null name skips the export; non-positive dimensions are
+            // resolved against the current chart size, and format goes to the chart unchecked.
+            if ( filename != null ) {
+                long[] size = resolveSize(width, height);
+        		mChart.ExportImage(filename, (int) size[0], (int) size[1], format);
+            }
         } catch (Throwable e) {
             COMExceptionUtil.handleGenericVischartError(e);
         }
@@ -206,14 +213,20 @@
 
     /**
      * Sets the size of the chart on a display, both height and width.
-     * 
-     * @param width     an long value denoting the chart width,
-     * @param height    an long value for chart height
+     * A width or height of zero or less is treated as not specified: a single
+     * missing dimension follows the chart's current aspect ratio, and if both
+     * are missing the chart keeps its current size.
+     * 
+     * @param width     an long value denoting the chart width, or a value of
+     *                  zero or less to derive it
+     * @param height    an long value for chart height, or a value of zero or
+     *                  less to derive it
      */
     @Override
     public void SetSize(long width, long height) throws COMException {
         try {
-            mChart.SetSize(width, height);
+            long[] size = resolveSize(width, height);
+            mChart.SetSize(size[0], size[1]);
         } catch (Throwable e) {
             COMExceptionUtil.handleGenericVischartError(e);
         }
@@ -269,4 +282,39 @@
         return retVal;
     }
 
+    /* ---------------------------
+     *       Private methods
+     * --------------------------- */
+
+    /**
+     * Resolves a requested chart size against the chart's current size. A
+     * dimension of zero or less is derived from the other one so that the
+     * current aspect ratio is kept; if both are zero or less, the current
+     * size is used unchanged.
+     *
+     * @param width  the requested width, or a value of zero or less
+     * @param height the requested height, or a value of zero or less
+     * @return a two-element array holding the resolved width and height
+     */
+    private long[] resolveSize(long width, long height) throws COMException {
+        if (width > 0 && height > 0) {
+            return new long[] { width, height };
+        }
+        long currentWidth = GetWidth();
+        long currentHeight = GetHeight();
+        if (width <= 0 && height <= 0) {
+            return new long[] { currentWidth, currentHeight };
+        }
+        if (width <= 0) {
+            width = (currentHeight > 0)
+                    ? Math.round((double) height * currentWidth / currentHeight)
+                    : currentWidth;
+        } else {
+            height = (currentWidth > 0)
+                    ? Math.round((double) width * currentHeight / currentWidth)
+                    : currentHeight;
+        }
+        return new long[] { width, height };
+    }
+
 }
